The account tests confirm each success outside the UI, by signing in, reading the saved token or requesting the profile, but never confirm a refusal the same way. A refused recovery, password change, e-mail or phone change, or an offline sign-out is only checked by its message. The success that follows in the same test then overwrites whatever the refusal may have changed. Each refusal should be shown to leave the password, saved token, profile and sign-in key as they were. Leaving the phone confirmation screen without a code should also leave the old number in place.

The header promises that each success is confirmed outside the UI so that the server's state matches the message the screen showed. The refusal paths get no such confirmation. In the recovery test the mismatched e-mail produces `ec_pwd_rec_02` and the form becomes visible again, and that is all. In the password test the wrong old password only puts `ec_change_pass_01` on the old-password field. In the e-mail and phone tests the refusals are checked through `nextDialogMessage()`. The sign-out test checks the no-connection dialog and that the token file still exists. A screen could show the right refusal while the server, or the client's saved state, had already changed, and every one of these tests would still pass.

Each test's structure makes this worse. After the refusal comes a success on the same account, and that success overwrites exactly the state a faulty refusal would have touched. The e-mail test goes on to set `new@example.com`. The phone test finishes by confirming `+37120000777`. So even the final profile check cannot tell whether the earlier malformed value was stored for a moment. The refusal has to be verified right where it happens, before the success runs.

Take the password change with old password `wrong1` and new `better99`. Today the test waits for the field error and then retypes `demo2024`. Suppose the client wrote `better99` into `token.ct` as soon as it sent the request, or the server applied the change before answering with the error. The field error would still appear. The later success would still write `better99`, and the final checks would still pass. With the new checks, right after the refusal the saved token must read `demo2024`, signing in with `demo2024` must give 0, and signing in with `better99` must give 2. The existing comment already sets out those codes: 2 for the replaced old password, 0 for a working one. The mismatched-confirmation case sends nothing, so there I only check that the token still holds `demo2024`.

For recovery the check is simpler. After the mismatched address `other@example.com` is refused, `demo2024` must still sign in with 0. Only after the accepted `DEMO@example.com ` does the existing check expect 2. That pair pins the password replacement to the accepted request rather than to any request. I also assert the screen is not finishing after the refusal, since the form is meant to be usable again.

Signing in is repeated often enough that I want a small helper for it. I add `signIn(password)`, which returns the `ErrorCode` of `enterToSystem("demo", password, null, 247, null)`, exactly the call the tests already make. I also add `savedPassword()` for reading the token file's password. I switch the three existing final checks in these tests to the helpers. They still compare the same values, so nothing is loosened. Signing in in the middle of a test probably leaves the session usable, because the server session here already belongs to `demo`. That is worth watching if the stand-in server ever binds sessions more strictly.

For e-mail and phone I do not hard-code the account's current values. The recovery test accepts the address case-insensitively, so I cannot be sure of the stored form. Instead I read `ProfileV2.Email` or `ProfileV2.Phone` right after opening the screen and compare against that snapshot after each refusal. To keep the final success check meaningful, I also assert that the snapshot differs from the value the test will set later: `new@example.com` for e-mail and `+37120000777` for phone. Otherwise an account that already held that value would make the success look proven when it proved nothing.

The phone flow has two refusals. The number with a letter, `+37120000001x`, is refused as `ec_change_phone_02`, and the profile must still show the snapshot. The confirmation code `x` is refused as `ec_change_phone_confirm_01`. The profile must still show the snapshot after that too, even though a request for `20000777` was accepted earlier and a code was recorded for `+37120000777`. The test's name says the change is confirmed with the SMS code. That means the number should only be stored once a correct code comes back, and the final profile check after confirmation already expects the new number. Asserting the old one in between pins that ordering.

The same reasoning gives the one genuinely new case: the user starts a phone change and leaves the confirmation screen without typing the code. The existing phone test only covers feeding RESULT_OK back to the change screen. The new test opens the change screen, snapshots the phone, requests `20000777` and opens the confirmation screen from the Intent that `Phone.startedNext` returns. It first checks that the server recorded a code for `+37120000777`, so the request really went through. Then it presses back. The confirmation screen must be finishing with RESULT_CANCELED. After that cancellation is fed to the change screen through `receiveResult`, the change screen's result code must be RESULT_CANCELED rather than OK, and the profile must still show the snapshot.

I considered asserting that the change screen also finishes on a cancelled confirmation. I don't know whether it is meant to stay open for another try or to close. Either is reasonable UI, so I only assert what must hold in both cases: no success is reported and nothing is stored. RESULT_CANCELED is also the activity's default result, so this holds whether the screen closes or stays open. It only fails if the screen wrongly reports OK.

Sign-out has one refusal-like case: the loopback port that refuses connections. Today that case checks the dialog and that the token file survives. What it does not check is `XConfiguration.key`, which the success case expects to become an empty string. If the client cleared the key before sending the request, the offline attempt would leave a token file on disk but an unusable session in memory, and the test would not notice. I capture the key next to the saved URL. Before the offline attempt I assert that the key is not empty, which also makes the later check for an empty key meaningful. After the offline attempt I assert the key is unchanged and the screen is not finishing.

I keep the holding mechanism as it is. `Phone.tapWhileTheServerHolds` is still used for the refusals so the progress panel is asserted while the request is pending, and every new check comes after that call returns. At that point the refusal has been delivered, as the dialog or field-error checks just before them show. The direct profile and sign-in requests are therefore not racing the screen's own request.

I also considered a separate test that collects all the refusals and checks state at the end. That would lose the exact point I want. Each refusal has to be followed immediately by its state check, before the success that overwrites it. Spreading the checks through the existing tests keeps each one next to the refusal it guards.

The header comment needs one more sentence saying that refusals are confirmed outside the UI as well, so it describes the file truthfully. No other file calls into these tests, and all of the new code uses only what the tests already use: `RestCommandMaker`, `Serializer`, `XConfiguration`, `server.lastCode`, the Robolectric shadows and `Activity` methods. No new imports are needed.

@@ -4,6 +4,9 @@
  * through Phone.tapWhileTheServerHolds, so the progress panel can be asserted while the request is
  * pending. Each success is then confirmed outside the UI, by signing in, reading the saved token
  * or requesting the profile, so the server's state matches the message the screen showed.
+ * Each refusal is confirmed the same way, right after it and before the success that follows
+ * could overwrite anything: the password still signs in, and the saved token, the profile's
+ * e-mail and phone, and the sign-in key are as they were.
  */
 package dalrotro.xtaxer.ui.auth;
 
@@ -66,6 +69,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The error code of signing in as demo: 0 when the password works, 2 when it is wrong. */
+    private static int signIn(String password) {
+        return RestCommandMaker.enterToSystem("demo", password, null, 247, null).ErrorCode;
+    }
+
+    /** The password held by the saved token file. */
+    private static String savedPassword() {
+        return ((UserToken) Serializer.load("token.ct")).password;
+    }
+
     @Test
     public void passwordRecoveryNeedsTheAccountsEmail() {
         PasswordRecoveryActivity recovery = Phone.open(PasswordRecoveryActivity.class, null);
@@ -82,15 +95,19 @@
         Phone.tapWhileTheServerHolds(server, recovery, () -> recovery.onClick_recoverPassword(null));
         assertEquals(recovery.getString(com.dranodor.core.R.string.ec_pwd_rec_02), nextDialogMessage());
         assertEquals(View.VISIBLE, recovery.findViewById(FORM).getVisibility());
+        // The refused recovery left the password alone: it still signs in with 0, and the screen
+        // stays open for another try.
+        assertEquals(0, signIn("demo2024"));
+        assertFalse(recovery.isFinishing());
 
         // The account's address in upper case with a trailing space is accepted, so the match
         // ignores both.
         field(recovery, R.id.txt_email).setText("DEMO@example.com ");
         recovery.onClick_recoverPassword(null);
         successCloses(recovery, recovery.getString(R.string.msg_password_recovered));
-        // Signing in with the old password now gives code 2, while a working password gives 0 as
-        // in the next test, so recovery replaced the password on the server.
-        assertEquals(2, RestCommandMaker.enterToSystem("demo", "demo2024", null, 247, null).ErrorCode);
+        // Signing in with the old password now gives code 2, while it gave 0 after the refusal,
+        // so only the accepted recovery replaced the password on the server.
+        assertEquals(2, signIn("demo2024"));
     }
 
     @Test
@@ -113,6 +130,8 @@
         change.onClick_changePassword(null);
         assertEquals(change.getString(R.string.err_confirm_pass_not_match),
                 error(change, R.id.txt_confirm_password));
+        // Nothing was sent, so the saved token still holds the old password.
+        assertEquals("demo2024", savedPassword());
 
         field(change, R.id.txt_old_password).setText("wrong1");
         field(change, R.id.txt_confirm_password).setText("better99");
@@ -121,19 +140,29 @@
         // A wrong old password is refused by the server, and the refusal lands as an error on the
         // old-password field, so the test waits for that field.
         waitUntil(() -> wrongOld.equals(error(change, R.id.txt_old_password)));
+        // The refusal changed nothing: the saved token keeps the old password, the old password
+        // still signs in, the new one does not, and the screen stays open for the retry below.
+        assertEquals("demo2024", savedPassword());
+        assertEquals(0, signIn("demo2024"));
+        assertEquals(2, signIn("better99"));
+        assertFalse(change.isFinishing());
 
         field(change, R.id.txt_old_password).setText("demo2024");
         change.onClick_changePassword(null);
         successCloses(change, change.getString(R.string.msg_password_changed));
         // On success, the saved token's password is replaced with the new one, and signing in with
         // it returns 0.
-        assertEquals("better99", ((UserToken) Serializer.load("token.ct")).password);
-        assertEquals(0, RestCommandMaker.enterToSystem("demo", "better99", null, 247, null).ErrorCode);
+        assertEquals("better99", savedPassword());
+        assertEquals(0, signIn("better99"));
     }
 
     @Test
     public void changeEmailIsRequiredAndCheckedByTheServer() {
         ChangeEmailActivity change = Phone.open(ChangeEmailActivity.class, null);
+        // The address before any attempt. It must differ from the one set at the end, or the final
+        // profile check would prove nothing.
+        String before = RestCommandMaker.requestProfile().ProfileV2.Email;
+        assertFalse("new@example.com".equals(before));
         change.onClick_changeEmail(null);
         assertEquals(change.getString(R.string.err_field_required), error(change, R.id.txt_email));
         field(change, R.id.txt_email).setText("not an address");
@@ -142,6 +171,9 @@
         Phone.tapWhileTheServerHolds(server, change, () -> change.onClick_changeEmail(null));
         assertEquals(change.getString(com.dranodor.core.R.string.ec_change_email_01), nextDialogMessage());
         assertEquals(View.VISIBLE, change.findViewById(FORM).getVisibility());
+        // The refused address was not stored, and the screen stays open for a corrected one.
+        assertEquals(before, RestCommandMaker.requestProfile().ProfileV2.Email);
+        assertFalse(change.isFinishing());
 
         field(change, R.id.txt_email).setText("new@example.com");
         change.onClick_changeEmail(null);
@@ -152,6 +184,9 @@
     @Test
     public void changePhoneIsConfirmedWithTheSmsCode() {
         ChangePhoneActivity change = Phone.open(ChangePhoneActivity.class, null);
+        // The number before any attempt. It must differ from the one confirmed at the end.
+        String before = RestCommandMaker.requestProfile().ProfileV2.Phone;
+        assertFalse("+37120000777".equals(before));
         change.onClick_changePhone(null);
         assertEquals(change.getString(R.string.err_field_required), error(change, R.id.txt_phone));
         // A phone number containing a letter also goes to the server and is refused as
@@ -159,6 +194,7 @@
         field(change, R.id.txt_phone).setText("+37120000001x");
         Phone.tapWhileTheServerHolds(server, change, () -> change.onClick_changePhone(null));
         assertEquals(change.getString(com.dranodor.core.R.string.ec_change_phone_02), nextDialogMessage());
+        assertEquals(before, RestCommandMaker.requestProfile().ProfileV2.Phone);
 
         // A local number is typed. With the SIM country set by Phone.open, it ends up stored as a
         // full international number, as the profile check at the end shows.
@@ -174,6 +210,9 @@
         Phone.tapWhileTheServerHolds(server, confirm, () -> confirm.onClick_confirmPhone(null));
         assertEquals(confirm.getString(com.dranodor.core.R.string.ec_change_phone_confirm_01), nextDialogMessage());
         assertFalse(confirm.isFinishing());
+        // The request for the new number was accepted, but until a correct code comes back the
+        // profile keeps the old number.
+        assertEquals(before, RestCommandMaker.requestProfile().ProfileV2.Phone);
 
         // The code is the one the server recorded for the full international number, not for the
         // digits typed.
@@ -190,10 +229,35 @@
     }
 
     @Test
+    public void cancelledPhoneConfirmationKeepsTheOldNumber() {
+        ChangePhoneActivity change = Phone.open(ChangePhoneActivity.class, null);
+        String before = RestCommandMaker.requestProfile().ProfileV2.Phone;
+        field(change, R.id.txt_phone).setText("20000777");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        change.onClick_changePhone(null);
+        Intent asked = Phone.startedNext(change);
+        ChangePhoneConfirmActivity confirm = Phone.open(ChangePhoneConfirmActivity.class, asked);
+        // The server recorded a code for the number, so the request went through, but the user
+        // leaves the confirmation screen without typing it.
+        assertTrue(server.lastCode("+37120000777") != null);
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        // Fed back to the change screen, the cancellation reports no success, whether or not the
+        // screen stays open, and the profile keeps the old number.
+        shadowOf(change).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals(before, RestCommandMaker.requestProfile().ProfileV2.Phone);
+    }
+
+    @Test
     public void signOutForgetsTheTokenOnlyWhenTheServerAgrees() {
         Serializer.save(new UserToken("demo", "demo2024"), "token.ct");
         SignOutActivity signOut = Phone.open(SignOutActivity.class, null);
         String url = XConfiguration.NETREST_URL;
+        // The signed-in session holds a key, which only an agreed sign-out may clear.
+        String key = XConfiguration.key;
+        assertFalse("".equals(key));
         // The client is pointed at a loopback port that the test expects to refuse connections.
         // Sign-out then shows the no-connection dialog and keeps the token file. The URL is
         // restored before the second attempt.
@@ -202,6 +266,9 @@
         assertEquals(signOut.getString(R.string.msg_err_no_connection,
                 signOut.getString(R.string.app_name)), nextDialogMessage());
         assertTrue(Serializer.load("token.ct") != null);
+        // The failed attempt also keeps the key in memory and the screen open.
+        assertEquals(key, XConfiguration.key);
+        assertFalse(signOut.isFinishing());
 
         XConfiguration.NETREST_URL = url;
         Phone.tapWhileTheServerHolds(server, signOut, () -> signOut.onClick_SignOut(null));
